The profile table built from a partition's running settings is all or nothing. A caller can leave out the physical slot keys, but one that only needs current memory or processor values still gets boot, virtual adapter and host adapter keys, and pays for every lookup behind them. Let callers ask for just the processor, memory, physical slot, virtual I/O or remaining keys, in any combination. The keys that identify the profile should always be present. ElectErrReporting may come with the processor keys. Existing calls must keep producing the same table in the same order.

The starting point is getProfileHash with its needIOResource flag. It is one long run of setPropHash calls and setProfile helpers, and the flag guards exactly one of them, setProfileSlotInfo. Everything else runs on every call: the memory keys, the processor keys, the virtual serial, SCSI, SMCA and Ethernet helpers, and then the SNI, HCA, EWLM and HEA helpers.

That suits building a whole new profile, but not a caller interested in one resource. The migration generator already calls this method with false because it does not want slot data, and the dynamic processor code creates this generator as well. The boolean can express the first need and nothing finer. If I kept adding booleans, each call site would become a row of true and false that nobody can read.

There are two costs. One is work: a caller after the memory values still runs all the adapter helpers, and a failure in any of them takes down a request that never needed them. The other is the result itself. If such a caller applies the table to an existing profile, it carries keys the caller never meant to touch, FullSysPartProf with a fixed zero among them. The caller would have to know the key names and strip them out, and that knowledge belongs here.

So I want a small public enum, ProfilePart, and a getProfileHash that takes a set of those parts. The values are PROCESSOR, MEMORY, IO_SLOT, VIRTUAL_IO and OTHER. OTHER matters because it makes the set complete: every key apart from the identifying ones belongs to some part, so the full table is simply all parts, with no special case for it.

The boolean method then becomes a translation. It starts from EnumSet.allOf, removes IO_SLOT when needIOResource is false, and delegates. There is still only one place that decides what goes into the table, so the full and partial forms cannot drift apart. A set and a boolean cannot be confused by overload resolution, so present calls with a literal true or false bind as they do today.

One alternative is to build the full table and filter it by key afterwards. It would be shorter, but it leaves the lookups and their failure modes in place, which is half the problem, and it needs a second list of key names to maintain. Another is a separate public method per resource. That makes combinations awkward, since each caller would have to merge tables and repeat the identifying keys. A set handles one part and four parts in the same way.

I want the full table filled in exactly today's order. The order shows in the log, because setPropHash logs every property, and it also decides which failure surfaces first when more than one step would throw. The present sequence does not group neatly: processor counts come before memory, ProcMode and its neighbours come after it, ProcessorMode sits next to MaxVirtualSlots, and SharedProcPoolId comes last. I therefore accept testing PROCESSOR, VIRTUAL_IO and OTHER more than once in the new method, rather than regrouping calls to make it prettier. A comment there says why.

To keep that method readable, the long runs of properties become private helpers: setProfileProcessorCounts, setProfileMemory, setProfileProcessorModes, setProfileGeneralSettings and setProfileGeneralAdapters. The property lines themselves stay where they are and only gain method boundaries around them. The helpers declare both PIHscServerException and RException, as the method they come from does, so nothing in their bodies needs new handling.

PartitionIOPools needs care. It sits right beside the slot call, and it is tempting to put it in the slot part. But today it is written even when needIOResource is false, so moving it there would silently drop a key for the callers that pass false. It goes into OTHER instead, at the start of setProfileGeneralSettings, which is the same point in the sequence as now.

ElectErrReporting is a compromise. It is written in the middle of the processor modes, so it comes along with PROCESSOR. Pulling it out would either change the order of the full table or split that helper again for a single key. I would rather state the behaviour in the enum's comment than hide it. SharedProcPoolId also reads Index_PendProcMode, which looks odd next to its name, but changing which value is stored is a different question, so I carry it over exactly as it is.

Take a call with "p1" and false. At present it writes the four identifying keys, FullSysPartProf, the processor and memory values, no slot keys, PartitionIOPools, and so on down to SharedProcPoolId when the CEC supports it. Under the new lines the set holds PROCESSOR, MEMORY, VIRTUAL_IO and OTHER. Each test passes except the one for IO_SLOT, so the same steps run in the same order and the result is the same.

Now take a caller that wants only memory for "p1". Today the closest it can get is that same call with false, with all the virtual and host adapter helpers run and their keys included. With a set holding only MEMORY, the table has PartitionCreationClassName, PartitionName, SettingID "65535", UserDefinedName "p1" and whatever setProfileMemory writes. There is no FullSysPartProf, no BootMode and no VirtualLanSlotIDs, and setProfileVirtualEthernet is never entered.

At the edges, an empty set gives just the four identifying keys, which is the literal answer to the question asked. A null set fails on the first contains call, and I see no sensible default to substitute. The passed set is only read, so a caller can keep one and reuse it. SettingID remains the fixed placeholder in partial tables too, so anyone applying one to a stored profile still has to supply the real id, just as createProfile uses the id the save area returns.

A test should pin equivalence first: with a stubbed partition manager, the true form equals the table for all parts, and the false form equals all parts without IO_SLOT and still contains PartitionIOPools. After that, each part alone should give the identifying keys plus its own, and the key sets of the five parts, apart from the identifying keys, should be disjoint and together make up the full table. That last check would catch a future property added outside any part. It is also worth checking that a MEMORY request asks for no adapter associations, since avoiding that work is half the purpose.

@@ -40,8 +40,10 @@
 import com.ibm.hsc.rep.v50.R50WLMCluster;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -165,6 +167,32 @@
      * every other group is always attempted.
      */
     public Hashtable getProfileHash(String profName, boolean needIOResource)
+        throws PIHscServerException, RException
+    {
+        Set<ProfilePart> parts = EnumSet.allOf(ProfilePart.class);
+        if (!needIOResource)
+        {
+            parts.remove(ProfilePart.IO_SLOT);
+        }
+        return getProfileHash(profName, parts);
+    }
+
+    /**
+     * The parts of the table that can be asked for separately. OTHER holds every key outside the
+     * four resource parts, such as BootMode, PartitionIOPools and the host adapters.
+     * ElectErrReporting is written among the processor modes and comes with PROCESSOR.
+     */
+    public enum ProfilePart
+    {
+        PROCESSOR, MEMORY, IO_SLOT, VIRTUAL_IO, OTHER
+    }
+
+    /**
+     * Fills a fresh Hashtable with the requested parts only; nothing is looked up for a part that
+     * is not in the set. The four keys that identify the profile are always written, so an empty
+     * set gives a table with just those.
+     */
+    public Hashtable getProfileHash(String profName, Set<ProfilePart> parts)
         throws PIHscServerException, RException
     {
         // This fixed SettingID goes into the table as is; createProfile uses the id returned by
@@ -175,14 +203,77 @@
         setPropHash(h, "PartitionName", mLparMgr.getLparName());
         setPropHash(h, "SettingID", settingId);
         setPropHash(h, "UserDefinedName", profName);
-        setPropHash(h, "FullSysPartProf", new UnsignedInt8((short) 0));
+        // The full table is always filled and logged in this order, which is why some parts are
+        // tested more than once.
+        if (parts.contains(ProfilePart.OTHER))
+        {
+            setPropHash(h, "FullSysPartProf", new UnsignedInt8((short) 0));
+        }
+        if (parts.contains(ProfilePart.PROCESSOR))
+        {
+            setProfileProcessorCounts(h);
+        }
+        if (parts.contains(ProfilePart.MEMORY))
+        {
+            setProfileMemory(h);
+        }
+        if (parts.contains(ProfilePart.PROCESSOR))
+        {
+            setProfileProcessorModes(h);
+        }
+        if (parts.contains(ProfilePart.IO_SLOT))
+        {
+            setProfileSlotInfo(h);
+        }
+        if (parts.contains(ProfilePart.OTHER))
+        {
+            setProfileGeneralSettings(h);
+        }
+        if (parts.contains(ProfilePart.VIRTUAL_IO))
+        {
+            setPropHash(h, "MaxVirtualSlots",
+                mLparMgr.getProperty(R50Partition.Index_CurMaxVirtualIOSlots));
+        }
+        if (parts.contains(ProfilePart.PROCESSOR))
+        {
+            setPropHash(h, "ProcessorMode",
+                mLparMgr.getProperty(R50Partition.Index_ProcCompatMode));
+        }
+        if (parts.contains(ProfilePart.VIRTUAL_IO))
+        {
+            // Each helper writes its vectors even when the association is empty.
+            setProfileVirtualSerial(h);
+            setProfileVirtualSCSI(h);
+            setProfileVirtualSMCA(h);
+            setProfileVirtualEthernet(h);
+        }
+        if (parts.contains(ProfilePart.OTHER))
+        {
+            setProfileGeneralAdapters(h);
+        }
+        // Added only when the CEC reports shared processor pool support.
+        if (parts.contains(ProfilePart.PROCESSOR) && mCecMgr.isSharedProcPoolSupported())
+        {
+            setPropHash(h, "SharedProcPoolId",
+                mLparMgr.getProperty(R50Partition.Index_PendProcMode));
+        }
+        return h;
+    }
+
+    private void setProfileProcessorCounts(Hashtable h)
+        throws PIHscServerException, RException
+    {
         setPropHash(h, "DesiredCPUCount",
                 mLparMgr.getProperty(R50Partition.Index_CurAllocProcs));
         setPropHash(h, "MinimumCPUCount",
                 mLparMgr.getProperty(R50Partition.Index_CurMinProcs));
         setPropHash(h, "MaximumCPUCount",
                 mLparMgr.getProperty(R50Partition.Index_CurMaxProcs));
-
+    }
+
+    private void setProfileMemory(Hashtable h)
+        throws PIHscServerException, RException
+    {
         setPropHash(h, "DesiredMemory",
             mLparMgr.getProperty(R50Partition.Index_CurAllocMem));
         setPropHash(h, "MinimumMemory",
@@ -208,6 +299,11 @@
             mLparMgr.getProperty(R50Partition.Index_Reserve2CurMaxMem));
         setPropHash(h, "Reserve2MinMem",
             mLparMgr.getProperty(R50Partition.Index_Reserve2CurMinMem));
+    }
+
+    private void setProfileProcessorModes(Hashtable h)
+        throws PIHscServerException, RException
+    {
         setPropHash(h, "ProcMode",
             mLparMgr.getProperty(R50Partition.Index_CurProcMode));
 
@@ -230,13 +326,13 @@
             mLparMgr.getProperty(R50Partition.Index_CurAllocProcUnits));
         setPropHash(h, "MaxProcUnit",
             mLparMgr.getProperty(R50Partition.Index_CurMaxProcUnits));
-
-        // Only the physical slot group depends on the flag. PartitionIOPools on the next line is
-        // always written, even as an empty vector.
-        if (needIOResource)
-        {
-            setProfileSlotInfo(h);
-        }
+    }
+
+    private void setProfileGeneralSettings(Hashtable h)
+        throws PIHscServerException, RException
+    {
+        // PartitionIOPools does not depend on the physical slot part and is written even as an
+        // empty vector.
         setProfilePartitionIOPools(h);
 
         setPropHash(h, "BootMode",
@@ -261,18 +357,13 @@
             mLparMgr.getProperty(R50Partition.Index_CurAllocInteractivePerf));
         setPropHash(h, "MaxInteractivePerf",
             mLparMgr.getProperty(R50Partition.Index_CurMaxInteractivePerf));
-        setPropHash(h, "MaxVirtualSlots",
-            mLparMgr.getProperty(R50Partition.Index_CurMaxVirtualIOSlots));
-        setPropHash(h, "ProcessorMode",
-            mLparMgr.getProperty(R50Partition.Index_ProcCompatMode));
-
+    }
+
+    private void setProfileGeneralAdapters(Hashtable h)
+        throws PIHscServerException, RException
+    {
         // Each helper adds its own group of keys. Apart from the HEA helper, each one writes its
-        // vectors even when the association is empty, so those keys are present with empty
-        // vectors.
-        setProfileVirtualSerial(h);
-        setProfileVirtualSCSI(h);
-        setProfileVirtualSMCA(h);
-        setProfileVirtualEthernet(h);
+        // keys even when the association is empty.
         setProfileSNIDeviceID(h);
         setProfileHCAAdapters(h);
         setProfileEWLMGroupID(h);
@@ -298,14 +389,6 @@
             setPropHash(h, "TaggedIOInfo",
                 mLparMgr.getProperty(R50Partition.Index_TaggedIOInfo));
         }
-        
-        if(mCecMgr.isSharedProcPoolSupported())
-        {
-            // Added only when the CEC reports shared processor pool support.
-            setPropHash(h, "SharedProcPoolId",
-                mLparMgr.getProperty(R50Partition.Index_PendProcMode));
-        }
-        return h;
     }
 
     /**
